The scanner tests say the scanner stays open for two seconds after a find, but neither checks it. The first test only looks at whether the scanner is finishing once those two seconds are over. The second assumes delayed work is still pending when it tears the scanner down. A scanner that closed the moment it found a link would pass both, though the user could hardly read the message and the teardown test would prove nothing. Both tests should fail if the scanner is already closing when its find appears. All existing checks should stay.

Both tests feed the scanner a frame with the link in it and wait until the window shows "Link found". The first then checks the toast, moves the main looper on by two seconds, and asserts that the scanner is finishing with RESULT_OK. The second destroys the scanner through its controller, moves the looper on by the same two seconds and asserts that it is destroyed. Both are written around a delay between the find and the close, and neither observes that delay.

The cause is where the assertions sit. In the first test, isFinishing is read only after the clock has moved, so it says that the scanner has closed by then, not that it was open before. In the second, isDestroyed follows directly from the destroy call a few lines earlier and would hold whatever the scanner had posted. The real claim there is that late work does not throw against a destroyed activity, and that means something only if such work is outstanding at teardown.

Take a scanner that shows its text, sets its result and finishes in the same step. With the present lines, the wait ends, the toast matches, isFinishing is true after two seconds and the result code is RESULT_OK, so the first test passes. The second passes too, since isDestroyed is true after destroy. With an isFinishing check straight after the wait, that value is already true where false is demanded, and both tests fail at that point. For a scanner that closes two seconds after the find, isFinishing is false after the wait and true after idleFor, so the first test passes and its two readings now bracket the delay.

The check belongs right after the wait, before anything moves the clock or touches the lifecycle. In the first test it could also go just before idleFor, but in the second it has to come before the controller starts tearing down, because after that the scanner's state is the controller's doing. The two tests also repeat the same anonymous Callable word for word. I would rather put the wait and the check together in one private helper that both call than paste the same assertion twice; neither test can then keep the wait and lose the condition it relies on.

I considered moving the clock in two steps, say one second and then another, to pin down the length of the delay more tightly. That would tie the tests to a particular figure more than they need, and what matters here is that the scanner is still open when its find shows. I also leave the result code alone before the delay: the scanner may well set it at the moment of the find and only finish later, which would be perfectly reasonable.

One thing has to hold for this to be sound: the shared wait must not itself push the looper's clock forward by anything like two seconds. It probably just idles and polls, since the second test already counts on the delay being unspent when the wait returns, but that is worth confirming in AndroidHost. If it did advance the clock that far, the new check would fail and expose a teardown that comes too late, which is useful to know as well.

The comments need to follow. The one in the first test should say that the scanner has been seen open, so that it is the passing of time that closes it. The one in the second should say why being open at teardown matters: it is the sign that the delayed close is still ahead. It is a sign and not proof, because the check does not look into the looper's queue, and I do not want the wording to promise more than that.

Nothing the tests assert today goes away. The toast, the finishing state, the result code and the destroyed state are all still checked, in the same order. The new assertion carries a message, because a bare failure on isFinishing inside a shared helper would not tell the reader that the scanner closed too early. The only other thing needed is the static import of assertFalse.

@@ -7,6 +7,7 @@
 package com.zalnovio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,11 @@
 		// code before the one that has it.
 		camera.onPreviewFrame(frame(null), null);
 		camera.onPreviewFrame(frame(LINK), null);
-		AndroidHost.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return AndroidHost.visibleText(scanner.getWindow().getDecorView()).contains("Link found");
-			}
-		});
+		waitForFindWhileOpen(scanner);
 		assertEquals(LINK, ShadowToast.getTextOfLatestToast());
-		// Advances the main looper's clock by two seconds so that work the scanner posts with a
-		// delay runs; by then it has set RESULT_OK and is finishing.
+		// The scanner was still open when its find showed. Advances the main looper's clock by two
+		// seconds so that work the scanner posts with a delay runs; by then it has set RESULT_OK
+		// and is finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(scanner.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -108,18 +105,29 @@
 				shadowOf(activity).getNextStartedActivity()).setup();
 		final QRScannerActivity scanner = controller.get();
 		((BarCodeScannerFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.root)).onPreviewFrame(frame(LINK), null);
+		waitForFindWhileOpen(scanner);
+		// Tears the scanner down right after the find, before its two-second delay has passed: it
+		// is not finishing yet, so its delayed close is still to come. Then idles past that delay;
+		// the test passes only if the delayed work runs without throwing against the destroyed
+		// activity.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(scanner.isDestroyed());
+	}
+
+	/**
+	 * Waits until the scanner shows its find, and checks that it is still open at that moment. A
+	 * scanner that closed at once would leave the user no time to read the find, and a teardown
+	 * no delayed work to run into.
+	 */
+	private static void waitForFindWhileOpen(final QRScannerActivity scanner) throws Exception {
 		AndroidHost.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return AndroidHost.visibleText(scanner.getWindow().getDecorView()).contains("Link found");
 			}
 		});
-		// Tears the scanner down right after the find, before its two-second delay has passed,
-		// then idles past that delay; the test passes only if the delayed work runs without
-		// throwing against the destroyed activity.
-		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(scanner.isDestroyed());
+		assertFalse("The scanner is closing as soon as it shows its find", scanner.isFinishing());
 	}
 
 	/** A camera preview frame (NV21) of a white scene, with the QR code of that text in it */
